The skeleton's constructor and its init method each carry their own copy of the code that subscribes the object on the connection and turns a SessionException into a ConnectionException. If the filter or the error translation changes, both copies must be kept in step. Subscribing should live in one place, and callers should see exactly the same behaviour as today.

The constructor ends by calling conn.subscribe(this, subs) inside a try block. A SessionException is caught there and rethrown as a ConnectionException that carries the same message. A comment explains the translation. The init method gets a fresh connection with Bus.getBus(eref) and then repeats the same try/catch word for word, except for the comment. Both paths have one job: register this listener for events whose OBJECT is uid, and report a session failure in the form that callers of a remote object expect. Because the two copies sit far apart, someone could change the filter or the exception mapping in one and miss the other. The constructor and a later re-init would then subscribe or fail in different ways.

I plan to give subscribing its own private method on the skeleton, holding the single try/catch, and to have both the constructor and init call it. I considered folding close into the same helper, since it also translates SessionException into ConnectionException. But close unsubscribes and then closes the Bus inside one try, so sharing only the catch would make that code harder to read, not easier. I am also keeping the helper private and giving it a name unlikely to clash with anything on EventServer. A private method cannot be overridden, so it is safe to call from the constructor. A name such as subscribe could collide with an inherited method.

The order of work stays the same. In the constructor the call still comes after subs.put("OBJECT", uid), so the filter holds the final uid: either the reused classID or the fresh UID. The subs field initializer runs before the constructor body, so the table exists when the helper uses it. In init, conn is reassigned first and the helper then subscribes on the new connection. The helper declares RemoteException, which the constructor and init already declare, so no signature changes. The comment about the SessionException translation moves onto the helper, where it remains true for both callers.

Take a connection whose subscribe throws a SessionException with the message "closed". Constructing a concrete skeleton today throws a ConnectionException with message "closed". Calling init in the same situation throws the same thing. Once the try/catch lives in the helper, both calls still end in a ConnectionException with message "closed" and with nothing else changed. When subscribe succeeds, the object is registered once per call in both versions, and eventArrived still receives events addressed to uid.

A test should check three things. Constructing a skeleton subclass against a connection that rejects the subscription throws ConnectionException with the original message. Calling close and then init subscribes again with the same filter, so an event whose OBJECT is uid reaches eventArrived. When lannovo.className and lannovo.classID are set, the subscription uses the reused id.

@@ -72,12 +72,7 @@
 		// new id.
 		subs.put("OBJECT", uid);
 
-		try {
-			conn.subscribe(this, subs);
-		} catch (SessionException e) {
-			// A SessionException from the connection reaches the caller as a ConnectionException.
-			throw new ConnectionException(e.getMessage());
-		}
+		subscribeToObject();
 	}
 
 	/**
@@ -325,6 +320,14 @@
 	public void init() throws RemoteException {
 		conn = Bus.getBus(eref);
 
+		subscribeToObject();
+	}
+
+	/**
+	 * Subscribes this listener on conn with the OBJECT filter in subs. A SessionException from
+	 * the connection reaches the caller as a ConnectionException.
+	 */
+	private void subscribeToObject() throws RemoteException {
 		try {
 			conn.subscribe(this, subs);
 		} catch (SessionException e) {
